The drag-to-open-a-blank-cell step in the dock is hard to read and to change. The edge-strip rectangle is written out twice with the same `width / 1.4` arithmetic mirrored by hand. Run collection, count clamping and view shifting all sit in one long `run()` body. Each shifted view recomputes the same dp insets and the same vertical centre more than once. This should read as a few clear steps without repeated arithmetic, so the next change to strip width, probing or insets touches one place. Behaviour must stay exactly as it is today.

Today `run()` does four things inline. It picks an edge strip of `task.area` from `task.direction`, and it tests the touch point against that strip. It then works out how many cells to probe and collects the unbroken run of views to the right of the touched cell. Finally it moves each collected view one cell right if its new left edge falls inside `host.clipRect`. Each step is written out in full, and that is where the repetition comes from.

The strip selection is the clearest case. It starts with `rect = null` and has an `if (i != 1) { if (i == 2) ... } else ...` ladder. Both branches build a `Rect` from `task.area` and apply the same `(double) task.area.width() / 1.4` offset. Direction 1 adds the offset to the left edge and direction 2 subtracts it from the right edge. The negated outer test makes the reader flip the condition mentally to see which branch is which. I want one small static helper that takes the area and direction. It computes the offset once and returns the strip for direction 1 or 2, or null otherwise. The call site then shrinks to a single line.

I keep the result for any other direction exactly as it is. Today `rect` stays null and `rect.contains(...)` throws. The helper also returns null there, and the unchanged `rect.contains` line behaves the same way. Whether an unknown direction should quietly cancel instead is a separate behavioural question, and this refactor does not decide it. The casts and the double arithmetic keep the same shape so the truncation stays identical. Take an area from left 0 to right 280. The width is 280 and 280 / 1.4 gives 200. Direction 1 yields a strip from 200 to 280 and direction 2 one from 0 to 80, under both the old lines and the new ones.

The count clamp is a four-line `if (count < 1) count = 1` that says exactly what `Math.max(1, n / task.host.cellWidth)` says. The comment above it works its example through: 320 px with 100 px cells gives 3, and the loop then probes up to 4 views. That still holds. For a small gap such as `n` of 40 with 100 px cells, the division gives 0 and both forms clamp it to 1, so two positions are probed.

The probing loop moves into an instance helper that returns the list. It needs `task.host.container` and `task.host.cellWidth`, which it reads through `task` just as the inline code does. The stop-at-first-empty rule becomes an early `break` on a null child followed by the `add`. That is the same control flow without the `else`. The loop bound stays `i2 < count + 1` and the step stays `px + i2 * task.host.cellWidth`. The comment about probes stepping one cell right moves with the loop so it still sits beside the code it describes.

In the shifting loop, `vi.getTop() + vi.getHeight() / 2` is computed twice per view, once for `displacedInitial` and once for `displacedDestination`. I compute it once as a local. The two `ScreenUtils.dpToPx` calls depend only on the constant and the application context, not on the view, so I compute them once before the loop. I deliberately keep them as two separate conversions, 7 and `7 * 2`, instead of doubling the first. Rounding inside the conversion could make `dpToPx(14)` differ from `2 * dpToPx(7)`, and that would shift layout widths by a pixel. Hoisting the calls means they also run when the list is empty. `dpToPx` is probably a pure conversion, so that is harmless, but I check it has no side effects before relying on it.

Everything else in the loop stays in place, in the same order. That covers the `clipRect.contains(l, 0)` guard, the `ViewBounds` record added to `pendingViews`, the margins, `requestLayout`, `placeViewAt` and the ZoomIn animation. The double call to `cancelPendingActions` on the miss path also stays. The `else` branch calls it and the line after the `if` calls it again. It is probably idempotent, but removing a call is a behaviour change and not this refactor's job. The header comment still describes what happens, so it needs no change. The constructor's signature is untouched, so `new BlankRectRunnable(this)` in the timer task keeps working as before.

I considered pulling the whole per-view shift into its own method as well. It touches `pendingViews`, the layout params, the container and the animation, though. Moving it would just relocate a block without removing any duplication, and the loop reads fine once the repeated expressions are gone. The two helpers I add each replace repeated or ladder-shaped code, and that is the point of the change.

A test should pin down the helper and the probing. For an area of width 280 at left 0, direction 1 should give left 200 and direction 2 should give right 80, with top, bottom and the other edge unchanged. Any other direction should give null. The probing helper should return views in left-to-right order and stop at the first empty position. It should never return more than `count + 1` views. With `count` 1 and three adjacent views it should return exactly two.

@@ -21,15 +21,7 @@
 
     @Override
     public void run() {
-        Rect rect = null;
-        int i = task.direction;
-        if (i != 1) {
-            if (i == 2) {
-                rect = new Rect(task.area.left, task.area.top, (int) ((double) task.area.right - ((double) task.area.width() / 1.4)), task.area.bottom);
-            }
-        } else {
-            rect = new Rect((int) ((double) task.area.left + ((double) task.area.width() / 1.4)), task.area.top, task.area.right, task.area.bottom);
-        }
+        Rect rect = edgeStrip(task.area, task.direction);
 
         if (rect.contains(task.host.touchX, task.host.touchY)) {
             int px = GridMath.offsetByRectWidth(task.area, 2, task.area.left);
@@ -39,30 +31,21 @@
             // up to 4 probed views.
             int o = task.host.container.getRight() - task.area.right;
             int n = GridMath.offsetByRectWidth(task.area, 2, o);
-            ArrayList<View> list = new ArrayList<View>();
-            int count = n / task.host.cellWidth;
-            if (count < 1) {
-                count = 1;
-            }
+            int count = Math.max(1, n / task.host.cellWidth);
 
             // Collect the neighbouring views to the right of the touched cell
-            for (int i2 = 0; i2 < count + 1; i2++) {
-                // Probes step one cell width right each time and stop at the first empty position.
-                View ch = DockChildViewFinder.findChildByPosition(task.host.container, px + i2 * task.host.cellWidth, py);
-                if (ch != null) {
-                    list.add(ch);
-                } else {
-                    break;
-                }
-            }
+            ArrayList<View> list = collectRun(px, py, count);
 
+            int inset = ScreenUtils.dpToPx(7, task.host.context.getApplicationContext());
+            int doubleInset = ScreenUtils.dpToPx(7 * 2, task.host.context.getApplicationContext());
             for (View vi : list) {
-                Rect displacedInitial = task.host.cellRectAt(vi.getLeft() + vi.getWidth() / 2, vi.getTop() + vi.getHeight() / 2);
+                int centerY = vi.getTop() + vi.getHeight() / 2;
+                Rect displacedInitial = task.host.cellRectAt(vi.getLeft() + vi.getWidth() / 2, centerY);
                 // Probing half a cell past the view's right edge selects the neighbouring cell to
                 // the right.
-                Rect displacedDestination = task.host.cellRectAt(vi.getRight() + task.host.cellWidth / 2, vi.getTop() + vi.getHeight() / 2);
-                RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(displacedDestination.width() - ScreenUtils.dpToPx(7 * 2, task.host.context.getApplicationContext()), RelativeLayout.LayoutParams.WRAP_CONTENT);
-                int l = displacedDestination.left + ScreenUtils.dpToPx(7, task.host.context.getApplicationContext());
+                Rect displacedDestination = task.host.cellRectAt(vi.getRight() + task.host.cellWidth / 2, centerY);
+                RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(displacedDestination.width() - doubleInset, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                int l = displacedDestination.left + inset;
                 // A view whose new left edge, at y 0, falls outside clipRect stays put and is not
                 // recorded.
                 if (task.host.clipRect.contains(l, 0)) {
@@ -85,4 +68,29 @@
     BlankRectRunnable(BlankRectTimerTask task) {
         this.task = task;
     }
+
+    // Edge strip of area for direction 1 (right strip) or 2 (left strip); null for any other.
+    private static Rect edgeStrip(Rect area, int direction) {
+        double stripOffset = (double) area.width() / 1.4;
+        if (direction == 1) {
+            return new Rect((int) ((double) area.left + stripOffset), area.top, area.right, area.bottom);
+        }
+        if (direction == 2) {
+            return new Rect(area.left, area.top, (int) ((double) area.right - stripOffset), area.bottom);
+        }
+        return null;
+    }
+
+    private ArrayList<View> collectRun(int px, int py, int count) {
+        ArrayList<View> list = new ArrayList<View>();
+        for (int i2 = 0; i2 < count + 1; i2++) {
+            // Probes step one cell width right each time and stop at the first empty position.
+            View ch = DockChildViewFinder.findChildByPosition(task.host.container, px + i2 * task.host.cellWidth, py);
+            if (ch == null) {
+                break;
+            }
+            list.add(ch);
+        }
+        return list;
+    }
 }
